In the highlights filter popup, tapping a type and then closing the popup by touching outside or pressing back still changes the filter. The next pull-to-refresh then loads that type, and the popup reopens with it checked. An unconfirmed choice should be dropped when the popup closes without confirm or reset.

Each radio button's click listener writes straight into mitype ("比赛" sets 1, anything else sets 2). The popup only reloads the list when the user taps tv_sure or tv_setagain, which call HttpHeadRequest and then dismiss the popup. The popup is focusable and outside-touchable and has a background drawable set, so it can also close without either button being tapped. When that happens mitype keeps the tapped value even though the list still shows the old filter. onHeaderRefresh and onFooterRefresh both go through httpRequet, which builds the URL from mitype. So a later pull-down or load-more quietly switches the filter. Reopening the popup also checks the unconfirmed button, because setRaidBtnAttribute derives the checked state from mitype.

A worked case: the list is loaded with mitype 0. The user opens the popup, taps 幕后, and touches outside. Today mitype stays 2, so the next header pull requests Constants.getGetHighlightsURL(2, 1, 15) instead of the all-highlights URL. With the change, mitype returns to 0 on dismiss, so the pull requests getGetHighlightsAllURL(1, 15). If the user taps 幕后 and then confirm, both versions load type 2.

I want to keep the immediate write to mitype in the click listener, because setRaidBtnAttribute and httpRequet already read it. Routing every selection through a separate pending variable would touch more code. Instead I keep an appliedType field, which holds the type the list was last loaded with through confirm or reset. It starts at 0, matching the initial load in initView. Confirm copies mitype into appliedType before HttpHeadRequest. Reset sets mitype to 0 and copies that too. An OnDismissListener on filterPopup restores mitype from appliedType. Confirm and reset update appliedType before they call dismiss, so the listener leaves their choice intact, and a single dismiss path covers the outside touch, the back key, and the buttons. PopupWindow is already imported, so PopupWindow.OnDismissListener needs no new import.

A test should open the popup, tap a type, dismiss it without confirming, and check two things: the next header refresh uses the previous type's URL, and reopening the popup shows the previous checked state. It should also check that confirm and reset still apply their type.

@@ -65,6 +65,11 @@
 	PopupWindow filterPopup;
 	RadioGroup gadiogroup1;
 	int mitype=0;//0为全部,1比赛,2幕后
+	/**
+	 * The type the list was last loaded with through confirm or reset; mitype returns to it when
+	 * the filter popup closes without either.
+	 */
+	int appliedType=0;
 	RadioGroup gadiogroup2;
 	RadioGroup gadiogroup3;
 	public static int widthReal = 0;
@@ -315,6 +320,7 @@
 			@Override
 			public void onClick(View v) {
 				//访问重新加载数据
+				appliedType = mitype;
 				HttpHeadRequest();
 				filterPopup.dismiss();
 			}
@@ -326,6 +332,7 @@
 			public void onClick(View v) {
 				// Resetting sets the filter back to all (0) before reloading page 1.
 				mitype=0;
+				appliedType = mitype;
 				HttpHeadRequest();
 				filterPopup.dismiss();
 			}
@@ -342,6 +349,14 @@
 		filterPopup.setAnimationStyle(R.style.AnimationPreviewRightLeft);
 		filterPopup.setFocusable(true);
 		filterPopup.setOutsideTouchable(true);
+		// Closing the popup without confirming or resetting drops the unconfirmed choice.
+		filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				mitype = appliedType;
+			}
+		});
 		filterPopup.update();
 		// 显示PopupWindow
 		filterPopup.showAtLocation(v, Gravity.RIGHT, 0, 0);
